Comparing two bundles gives wrong answers for some contents. Arrays, sparse arrays and lists of bundles count as different whenever they are separate objects, even if everything inside them matches, so launch props that carry them look changed when they are not. In the other direction, a key stored with null is confused with a missing key, so bundles with different keys can pass as equal. Make the comparison go by content all the way down. Object arrays should match on their elements, whatever their declared element type, and differing key sets should never be equal.

The purpose of bundlesEqual is to say whether two bundles carry the same data. It handles the two null cases, compares sizes, then walks the keys of the first bundle and looks each one up in the second. Pairs of nested bundles go through the method again, and every other value is settled by firstValue.equals(secondValue). That last step is where the trouble starts, because equals is not a content comparison for everything a Bundle can hold.

Java arrays inherit equals from Object, so two arrays are equal only when they are the same instance. A Bundle accepts int arrays, string arrays, parcelable arrays and more, and all of them end up in that branch. SparseArray, which a Bundle also accepts, has no content-based equals either. Lists are a half-way case: a list of strings compares properly, but a list of bundles calls equals on each Bundle, and Bundle does not define one by content. So the method recurses into a bundle held directly under a key, yet not into the same bundle once it sits in a list.

Take a first bundle with the key tabs holding a String array of "home" and "news", and a second one built separately with the same two strings. Under the present lines both sizes are 1, neither value is null, neither is a Bundle, and equals on two distinct arrays gives false, so the answer is false. With the new lines the arrays are walked element by element, both strings match, and the answer is true.

This matters because ReactNativeManager compares the current launch props with the last ones and acts when they differ. Props that contain an array and are rebuilt for each launch look different every time. The result is probably needless work in the running screen rather than a visible fault, but it defeats the check for exactly the props that are richest.

The second problem runs the other way. The loop reads second.get(key) and never asks whether the key is there. A missing key reads as null, and so does a key stored with null. The present comment concedes this with its "unless first's value is null too", but still calls the check enough. It is not, because equal sizes do not rescue that case.

With a first bundle holding only id set to null and a second holding only ref set to 5, the sizes are both 1. The loop looks at id, gets null from both sides, continues, and the method returns true although the bundles share no key. Swap the arguments and it looks at ref, finds 5 against null, and returns false. An equality test that depends on argument order is plainly wrong. With a containsKey test before the values are compared, both orders give false.

Equal sizes plus the presence of every key of the first bundle in the second do prove that the key sets are the same, so there is no need to walk the second bundle as well. Two bundles that both store null under the same key remain equal, since the key is present on both sides and the values are the same null.

For the values I want one private method, valuesEqual, that takes any two objects and picks the comparison by type. The alternative the code suggests is to add array and list branches inside the loop, next to the Bundle check. That only fixes the top level: a list of arrays, or an array of bundles that themselves hold lists, would need the same branches again one level down. When bundlesEqual, listsEqual and sparseArraysEqual all call back into valuesEqual, every nesting is covered by the same rules.

Arrays.deepEquals looks like a shortcut for the whole job, but it knows nothing about bundles and would call equals on them, which brings the original fault back for an array of bundles. It is useful at the bottom, though. Wrapping each value in a one-element Object array lets deepEquals pick the right comparison for every primitive array type, and for ordinary values it falls back to equals. That saves eight instanceof branches, and an int array against a long array still comes out false, as does a string against a number.

Object arrays go through Arrays.asList into listsEqual, which compares sizes and then elements in order. I deliberately do not compare the declared element types. An array put in as Bundle[] can come back as Parcelable[] after the bundle has been through a parcel, and calling those different would reintroduce the false difference by another door. The price is that an empty String array equals an empty object array of another type, which I accept because neither holds any data. An array against a list stays unequal, since the two branches each need both sides to be of their own kind.

Sparse arrays need their keys compared as well as their values. SparseArray keeps its keys in ascending order, so two with the same contents line up index by index, and a single loop over keyAt and valueAt is enough. Leaving the type out would be defensible for launch props, but the method is a general bundle comparison, and the branch is small.

The identity test at the top of valuesEqual settles the case of both values being null and also spares a walk when the same object sits in both bundles. After it, a null on either side means the values differ. That replaces the long null condition in the loop, and the loop can then be a plain for-each over the key set, which also makes the Iterator import and its cast unnecessary. The signature of bundlesEqual stays as it is, and so do its answers for null arguments.

The comments have to move with the behaviour. The note about equal sizes needs to give the real reason why presence is checked separately from the value. The nested example belongs with valuesEqual, where the recursion is now decided. The rules a caller would care about, namely contents rather than identity, and null as distinct from absent, belong on bundlesEqual itself.

Tests should pin down both directions. Separate but equal String and int arrays, a list of equal bundles, an array of equal bundles and sparse arrays with the same keys and values should all give true. A changed element, a reordered list, a different length and a different sparse key should all give false. The id and ref pair should give false in both argument orders, and Bundle[] against Parcelable[] with the same contents should give true. These need real Bundle and SparseArray behaviour, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for downloadable bundle archives: device and network checks, the bundle format
- * version that archives are matched against, deep comparison of Android Bundles, file names taken
+ * version that archives are matched against, deep comparison of Android Bundles (with the arrays,
+ * lists, sparse arrays and bundles nested inside them), file names taken
  * from download URLs, and JSON conversion of archive attributes through one shared Gson instance.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
@@ -21,7 +23,8 @@
 import com.dradatro.android.network.assets.data.bundles.ReactNativeArchiveAttributes;
 import com.dradatro.android.network.base.data.Resource;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class RnaUtils {
     private static final Gson GSON = new GsonBuilder().create();
@@ -55,40 +58,83 @@
         return 9;
     }
 
+    /**
+     * Compares two bundles by content. Nested bundles, arrays, lists and sparse arrays are equal
+     * when their elements are, even if they are separate objects. A key stored with null is not
+     * the same as a missing key. Two null bundles are equal.
+     */
     public static boolean bundlesEqual(Bundle first, Bundle second) {
         if (first == null && second == null) {
             return true;
         } else if (first != null && second != null) {
-            // Equal sizes plus a check of each key in first are enough: a key missing from second
-            // reads as null and fails the null test unless first's value is null too.
+            // Equal sizes plus the presence of each key of first in second mean that both have the
+            // same keys. Presence is checked apart from the value, because a missing key and a key
+            // stored with null both read as null.
             if (first.size() != second.size()) {
                 return false;
             }
-            Iterator iterator = first.keySet().iterator();
-            while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                Object firstValue = first.get(key);
-                Object secondValue = second.get(key);
-                if (firstValue == null && secondValue != null || firstValue != null && secondValue == null) {
-                    return false;
-                }
-                // Non-bundle values are compared with equals, and nested bundle pairs recursively,
-                // so {a:{b:2}} against {a:{b:3}} recurses and returns false.
-                if (!(firstValue instanceof Bundle) || !(secondValue instanceof Bundle)) {
-                    if (firstValue == null || firstValue.equals(secondValue)) {
-                        continue;
-                    }
-                    return false;
-                }
-                Bundle firstBundle = (Bundle)firstValue;
-                Bundle secondBundle = (Bundle)secondValue;
-                if (!bundlesEqual(firstBundle, secondBundle)) {
+            for (String key : first.keySet()) {
+                if (!second.containsKey(key) || !valuesEqual(first.get(key), second.get(key))) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two values held by a bundle, or by a container inside one. Containers recurse back
+     * into this method, so {a:[{b:2}]} against {a:[{b:3}]} reaches b and returns false.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle)first, (Bundle)second);
+        }
+        // The element type is ignored on purpose: a Bundle[] can come back from a parcel as a
+        // Parcelable[] with the same contents.
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return listsEqual(Arrays.asList((Object[])first), Arrays.asList((Object[])second));
+        }
+        if (first instanceof List && second instanceof List) {
+            return listsEqual((List<?>)first, (List<?>)second);
+        }
+        if (first instanceof SparseArray && second instanceof SparseArray) {
+            return sparseArraysEqual((SparseArray<?>)first, (SparseArray<?>)second);
+        }
+        // deepEquals compares primitive arrays by content and all other values with equals.
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+    }
+
+    private static boolean listsEqual(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!valuesEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysEqual(SparseArray<?> first, SparseArray<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal contents line up index by index.
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i) || !valuesEqual(first.valueAt(i), second.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getVersionCode(String versionString) {
